The edit birthday screen opens showing today's date, even for a user who already has a birthday, and tapping save straight away stores today as the birthday. It should open on the stored birthday, or blank if there is none or it can't be read as a date. Save must never send a date the user neither had nor picked; with nothing to save, it should bring up the date picker. Reopening the picker should continue from the date on screen, always starting within the allowed ages, and a malformed stored birthday must no longer crash it.

The root of the trouble is that the screen has no idea of a chosen date. When it opens, it takes Calendar.getInstance() and writes that into tvNewBirthday in yyyy-MM-dd form. The save menu then reads the text back and hands it to saveBirthday. A placeholder and a real choice look exactly alike by then, and the comment above the save call even says that the text is still today's date if the picker was never used.

Take a user whose stored birthday is 1990-05-03, opening the screen on 2024-06-10. At present the text reads 2024-06-10, and tapping save passes 2024-06-10 to saveBirthday, so a correct birthday is replaced by one that the picker itself would not offer. What I want is for the text to read 1990-05-03 from the start, so that an immediate save passes 1990-05-03 again and does no harm.

The picker has a related gap. TimeShow always works out its starting position from the stored birthday, never from what is on screen. If that same user picks 1991-07-20 and taps the row again to adjust the day, the picker is told to start at 1990-05-03 and the first pick has to be found all over again. The text shows one date while the picker starts from another, which is the same missing piece of state seen from the other side.

So I keep the current choice in a field, selectedDate, which is null while there is none. One small method, selectDate, sets both the field and the text, so the two can't drift apart. It is called with the stored birthday when the screen opens and with the picked date from onTimeSelect. I could instead compare the text with today's date at save time, but that keeps a misleading value on screen and breaks if the day changes while the screen is open. Testing the text for emptiness would work for saving, yet the picker would then have to parse the text back into a date.

For a user with no birthday the text is now blank. Save then has nothing legitimate to send, so it calls TimeShow and returns before reaching saveBirthday. I prefer that to silently ignoring the tap, because it leads directly to the step that is missing, and it needs no new message text. The saveBirthday call itself stays as it is: it still sends the displayed text, which is always yyyy-MM-dd once there is a date, so the format that goes out does not change.

The starting position also needs care at the bounds. The window runs from 120 years before now to 18 years before now, but with no stored birthday currentCalendar is simply now, which always lies after endDate. What the widget does with a start outside its range is left to the widget. I would rather begin from a copy of endDate and pull any other date back inside the window. On 2024-06-10 with nothing stored, the picker is given 2024-06-10 today and would be given 2006-06-10 afterwards, the latest date it can offer.

The same clamping covers a stored value outside the window. A stored 2010-01-01 is shown as it stands, because that is what the account holds, while the picker opens at 2006-06-10. There is a subtle case at the early end too: a parsed birthday falls at midnight whereas startDate carries the current time of day, so a birthday on the very first allowed day compares as before startDate. Moving it to startDate lands on the same calendar day, so nothing visible goes wrong.

A stored value that does not parse is currently rethrown as a RuntimeException when the row is tapped. Since I now read the birthday while the screen opens, keeping that behaviour would make the whole screen impossible to open, and this is precisely where the user could correct the value. It therefore counts as no birthday. I also make the parser strict: a lenient one turns 1990-02-31 into 1990-03-03, and once the result is displayed and can be saved, a date that nobody entered should not appear. With strict parsing that value gives a blank text.

Reading earlier has one more consequence. If getUser() returned null, only tapping the row would fail now, whereas after this change merely opening the screen would. I treat a missing user as no birthday. Should the user arrive later, TimeShow still falls back to reading the stored birthday when selectedDate is null, so the picker keeps the starting point it has today in that case.

UserInfoVm starts this activity by class alone, and ProfileTest opens it the same way, so neither needs to pass anything new. The field and both helpers are private. The comments that describe the initial text, the save call and the picked date all become untrue and have to be rewritten, including the description at the top. I leave survival of an unsaved pick across activity recreation alone: a recreated screen probably starts over, now from the stored birthday and not from today, which is harmless.

Tests should pin down the opening text and what save does. With 1990-05-03 stored, the text is 1990-05-03 and save passes exactly that. With nothing stored, or with 1990-02-31 or plain words, the text is blank and saveBirthday is not called. After a pick, the text and the saved value match it, and a second opening of the picker starts from it. For the bounds, I would check that a missing birthday and a stored one under 18 years ago both start the picker at endDate.

@@ -1,8 +1,9 @@
 /*
- * Lets the user pick a birthday. The text view starts at today's date, and tapping the row opens a
- * date picker bounded to between 120 and 18 years before now, preselected at the stored birthday
- * when there is one. The picked date is written back as yyyy-MM-dd, and the save menu passes
- * whatever text is shown to saveBirthday.
+ * Lets the user pick a birthday. The text view starts at the stored birthday, or blank when there is
+ * none that can be read, and tapping the row opens a date picker bounded to between 120 and 18 years
+ * before now. The picker starts at the date on screen, else at the stored birthday, else at the
+ * latest allowed date, always inside those bounds. The save menu passes the date on screen to
+ * saveBirthday as yyyy-MM-dd, or opens the picker while there is no date.
  */
 package android.slc.user.ui.info;
 
@@ -33,6 +34,10 @@
  */
 public class EditBirthdayActivity extends AppMvvmBaseToolBarActivity<UserActivityEditBirthdayBinding, UserInfoVm> {
 
+    private static final String BIRTHDAY_PATTERN = "yyyy-MM-dd";
+    // The date shown in the text view, null while it is blank. Set through selectDate only.
+    private Date selectedDate;
+
     @Override
     public Object setContentView() {
         return R.layout.user_activity_edit_birthday;
@@ -57,18 +62,43 @@
         mSlcToolbar.inflateMenu(R.menu.user_common_menu_save);
         mSlcToolbar.setOnMenuItemClickListener(item -> {
             if (item.getItemId() == R.id.action_save) {
-                // Sends the displayed text, which is still today's date if the picker was never
-                // used.
+                // Without a date there is nothing to save, so the user is asked for one instead.
+                if (selectedDate == null) {
+                    TimeShow();
+                    return false;
+                }
                 viewModel.saveBirthday(getDataBinding().tvNewBirthday.getText().toString());
             }
             return false;
         });
         getDataBinding().setUserShareVm(UserShareVm.getInstance());
-        Calendar startDate = Calendar.getInstance();
-        // Initial value is the current date in the same yyyy-MM-dd format the picker writes.
-        getDataBinding().tvNewBirthday.setText(TimeUtils.date2String(startDate.getTime(), "yyyy-MM-dd"));
+        selectDate(readStoredBirthday());
         getDataBinding().llEditMyBirthday.setOnClickListener(v -> TimeShow());
     }
+
+    // Keeps the chosen date and the text on screen in step.
+    private void selectDate(Date date) {
+        selectedDate = date;
+        getDataBinding().tvNewBirthday.setText(date == null ? "" : TimeUtils.date2String(date, BIRTHDAY_PATTERN));
+    }
+
+    // Returns the stored birthday, or null when there is none or it is not a yyyy-MM-dd date.
+    private Date readStoredBirthday() {
+        // Also read as the screen opens, so a missing user counts as no birthday.
+        if (UserShareVm.getInstance().getUser() == null
+                || TextUtils.isEmpty(UserShareVm.getInstance().getUser().getBirthday())) {
+            return null;
+        }
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(BIRTHDAY_PATTERN, Locale.getDefault());
+        // Strict, so that 1990-02-31 is rejected and not shown as a day in March.
+        simpleDateFormat.setLenient(false);
+        try {
+            return simpleDateFormat.parse(UserShareVm.getInstance().getUser().getBirthday());
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
 //时间选择器
     private void TimeShow() {
         Calendar startDate = Calendar.getInstance();
@@ -77,16 +107,17 @@
         // window can be chosen.
         startDate.add(Calendar.YEAR, -120);
         endDate.add(Calendar.YEAR, -18);
-        Calendar currentCalendar = Calendar.getInstance();
-        // The stored birthday must be in yyyy-MM-dd. A value that fails to parse is rethrown
-        // unchecked rather than falling back to the current date.
-        if (!TextUtils.isEmpty(UserShareVm.getInstance().getUser().getBirthday())){
-            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
-            try {
-                currentCalendar.setTime(simpleDateFormat.parse(UserShareVm.getInstance().getUser().getBirthday()));
-            } catch (ParseException e) {
-                throw new RuntimeException(e);
-            }
+        // Starts at the latest allowed date unless there is a date to continue from, which is moved
+        // to the nearest bound when it lies outside the window.
+        Calendar currentCalendar = (Calendar) endDate.clone();
+        Date initialDate = selectedDate == null ? readStoredBirthday() : selectedDate;
+        if (initialDate != null) {
+            currentCalendar.setTime(initialDate);
+        }
+        if (currentCalendar.before(startDate)) {
+            currentCalendar.setTime(startDate.getTime());
+        } else if (currentCalendar.after(endDate)) {
+            currentCalendar.setTime(endDate.getTime());
         }
             LogUtils.d("Current Time", "currentCalendar: " + currentCalendar.getTime());
         PickerShow.Companion.showSelectDateUserDialog(this,
@@ -100,9 +131,8 @@
                 new OnTimeSelectListener() {
                     @Override
                     public void onTimeSelect(Date date, View v) {
-                       // Uses the same yyyy-MM-dd pattern that TimeShow parses, so a saved value
-                       // can be read back as the picker's starting date.
-                       getDataBinding().tvNewBirthday.setText(TimeUtils.date2String(date, "yyyy-MM-dd"));
+                       // Becomes the date that save sends and that the picker starts from next time.
+                       selectDate(date);
                         LogUtils.e("wenzhuang", "onTimeSelect: " + date);
                     }
                 });
